Rebinding an outgoing text message while its easter egg animation is moving starts a second animation on top of the first. If the holder is reused for a different message at that moment, the new message inherits the old artwork and offset, and its own easter egg is neither loaded nor tracked.

A rebind of the same message should leave its animation running undisturbed. Any other message should get its own easter egg from the start position, counted as its own play. A message that has no easter egg, or has already played it, should show no leftover view.

Unless sourcePage skips the animation branch, every bind of a message with an unplayed easter egg that has a non-blank dynamic URL reaches ObjectAnimator.ofFloat and starts the result with a duration of 6000 ms. Nothing on that path cancels the animator already held in bubbleAnimator; the field is simply overwritten. Android lets two ObjectAnimators drive the same view unless auto-cancel is enabled, so both keep writing the offset. The older one can no longer be reached, so a later bubbleAnimator?.cancel() stops only the newest.

The second half of the problem is the test it.translationX == 0f. It is meant to prevent a restart, but it only knows that the view has moved, not which message moved it. When the holder is reused for another message in mid-flight, the test fails, so isVisible, setAnimationFromUrl, playAnimation and the tracking event are all skipped. The old artwork then keeps travelling over the new message's bubble.

Take a 1080px screen and a 10-character text, which travels from 0 to -1080. If the same message is bound again after 3000 ms, linear movement has brought the view to about -540. Today a second animator starts from -540 towards -1080 with a fresh 6000 ms, so the artwork slows to half its speed and would arrive about 9000 ms after the first start, while the first animator still ends at 6000 ms. With the new behaviour the second bind finds the same message with a running animator and returns from the also block, so the artwork arrives at -1080 after 6000 ms as planned.

Now suppose that second bind brings a different message, "hi", with its own easter egg. Its target is -360, so today its animator runs from -540 to -360 and the view moves to the right, still with the previous artwork and with no event sent. Under the new lines the old animator is cancelled, the offset returns to 0, the URL for "hi" is loaded and the view moves from 0 to -360. If the sender is the current user, the tracking event is sent as well. Those extra events are a visible consequence, and they are correct, because each one now stands for an animation that really starts.

The simplest alternative is to cancel the old animator before creating the next one and keep starting from it.translationX. That removes the overlap, but it still stretches the run for the same message and still gives a new message the wrong artwork. Resetting on every bind is no better, because an ordinary rebind would jump back to the start and be tracked again. The holder therefore has to remember which message the animator belongs to.

I compare the bound MentionMessage by reference instead of comparing messageId. An outgoing message probably has no final id until it is sent, so an id could change during the animation, or two pending messages could look alike. The cost is that a list rebuilt with new MentionMessage objects restarts the animation, which seems acceptable. I also require isRunning, so a finished or cancelled animator never blocks a fresh start.

Cleanup belongs in one place, because three paths need it: an already played message, a message without an easter egg, and a new start. It cancels the animator, forgets the message, hides easterEggView and sets its translationX to 0. Cancelling comes first, so that any end callback runs before the view is shown again. The animator's listener probably hides the view and marks its message as played, and I still have to check that its cancel callback does nothing that arrives later. Since the offset is always 0 after this cleanup, the old test on translationX has no purpose and the animator can start from 0f explicitly.

A test should bind one message twice in mid-flight and check that bubbleAnimator is the same instance and that only one event is sent. It should then bind a second message with an easter egg and check that the first animator is cancelled, the offset starts at 0 and the new URL is requested. Binding a plain text in mid-flight should leave easterEggView hidden at offset 0, and so should binding an already played message.

@@ -50,9 +50,13 @@
      */
     val screenWidthLazy: Float by lazy { ScreenWidth.get().toFloat() }
     /**
-     * Keeps the latest animator so a later bind can cancel it when no animation should run.
+     * Keeps the latest animator so a later bind can cancel it before showing anything else.
      */
     var bubbleAnimator: ObjectAnimator? = null
+    /**
+     * The message bubbleAnimator was started for. A rebind of this message leaves it running.
+     */
+    private var animatedMessage: MentionMessage? = null
     var sourcePage: String
 
     /**
@@ -149,7 +153,7 @@
                         StringDecoder.decode("", ""),
                         data.message.messageId + StringDecoder.decode("", "")
                     )
-                    bubbleAnimator?.cancel()
+                    stopBubbleAnimation()
                     AppMethodBeat.o(18247)
                     AppMethodBeat.o(18221)
                     AppMethodBeat.o(18275)
@@ -184,21 +188,23 @@
                     // Mirrors the animation horizontally.
                     it.scaleX = -1f
                     it.requestLayout()
-                    // The view is shown, loaded from the URL, played and tracked for the sender's
-                    // own messages only when it sits at its start offset. A view with a non-zero
-                    // offset is not restarted.
-                    if (it.translationX == 0f) {
-                        it.isVisible = true
-                        it.setAnimationFromUrl(event.dynamicUrl)
-                        it.playAnimation()
-                        val senderId = data.message.senderId
-                        if (UserGenderHolder.isSelf(senderId)) {
-                            val trackEvent = create(StringDecoder.decode("", ""))
-                            trackEvent.putString(StringDecoder.decode("", ""), event.name)
-                            trackEvent.putString(StringDecoder.decode("", ""), sourcePage)
-                            trackEvent.putString(StringDecoder.decode("", ""), senderId)
-                            trackEvent.send()
-                        }
+                    // A rebind of the message that is already moving leaves its animation alone.
+                    if (animatedMessage === data && bubbleAnimator?.isRunning == true) {
+                        return@also
+                    }
+                    // Otherwise the view goes back to its start offset and is shown, loaded from
+                    // the URL, played and tracked for the sender's own messages.
+                    stopBubbleAnimation()
+                    it.isVisible = true
+                    it.setAnimationFromUrl(event.dynamicUrl)
+                    it.playAnimation()
+                    val senderId = data.message.senderId
+                    if (UserGenderHolder.isSelf(senderId)) {
+                        val trackEvent = create(StringDecoder.decode("", ""))
+                        trackEvent.putString(StringDecoder.decode("", ""), event.name)
+                        trackEvent.putString(StringDecoder.decode("", ""), sourcePage)
+                        trackEvent.putString(StringDecoder.decode("", ""), senderId)
+                        trackEvent.send()
                     }
                     // Texts shorter than 7 characters move a third of the screen width; longer
                     // texts move the full width. For example, on a 1080px screen "hi" ends at -360
@@ -208,12 +214,11 @@
                     } else {
                         this.screenWidth
                     })
-                    // The animator starts from the view's current translationX, so a rebind
-                    // carries on from where the view is.
+                    animatedMessage = data
                     bubbleAnimator = ObjectAnimator.ofFloat(
                         it,
                         StringDecoder.decode("", ""),
-                        it.translationX, translationX
+                        0f, translationX
                     )
                     bubbleAnimator?.also { ani ->
                         ani.interpolator = LinearInterpolator()
@@ -221,12 +226,24 @@
                         ani.setDuration(6000).start()
                     }
                 }
-            } else bubbleAnimator?.cancel()
+            } else stopBubbleAnimation()
             AppMethodBeat.o(18247)
         }
 
         AppMethodBeat.o(18221)
         AppMethodBeat.o(18275)
+    }
+
+    /**
+     * Cancels the animator first, so its listener runs before the view is hidden and moved back
+     * to its start offset.
+     */
+    private fun stopBubbleAnimation() {
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        animatedMessage = null
+        easterEggView?.isVisible = false
+        easterEggView?.translationX = 0f
     }
 
     /**
